Text fields built with `createPlaceHolderTextField` confuse real input with their placeholder. If someone enters a value that matches the placeholder, ignoring case and surrounding spaces, the field greys it, wipes it at the next key press and stores an empty string. A longer value that merely starts with that word loses its beginning while being typed. A saved value that equals the placeholder suffers the same way. Such values should be shown in the normal colour, stay editable and reach the model as entered. Empty fields should still show the grey placeholder and store an empty string.

The placeholder field has two parts that must agree on one question: is the text on screen the placeholder, or something the user owns? Today neither part knows. Both guess from the text. The formatter's `stringToValue` compares the trimmed text with `proxyHolderText` ignoring case, and `resetToPlaceHolder` and `resetToDefault` make the same comparison on `uiTextField.getText()`. The guess is right as long as nobody enters the placeholder word, and wrong as soon as someone does.

The worst effect shows up while typing. Every key press calls `resetToDefault`, which sets the text to "" whenever it is empty or matches the placeholder. Take a field whose placeholder is "Domain" and a user who wants "domain1". After six characters the text is "domain", which matches ignoring case. Pressing the 1 key first clears the field, then the character goes in, and the user is left with "1". Nothing signals that the first six characters are gone, and "1" is what gets committed.

The second effect is on saved data. Suppose the model already holds "Domain". `valueToString` returns it unchanged, so it is displayed, but from then on it cannot be told apart from the placeholder. The decorator's first reset paints it grey, and the next key press in the field clears it. If the text is committed, `stringToValue` turns it into "". A legitimate stored value is lost through ordinary use of the form.

This is not far-fetched. I know of a domain name field on a user and password panel that is built by this method, and its placeholder is probably a short label for the thing being asked for. A short label is just the kind of word that people use as a value, or as the start of one.

A narrower comparison is the tempting small fix. Making it case-sensitive would rescue "domain1" but not "Domain1", and a stored "Domain" would still be lost. Decorating the placeholder with some unusual character would change what users see and would only make the clash rarer. Comparing colours would tie the logic to the foreground, which the document listener also sets. The text simply does not carry the information, so I want to record it.

The formatter is the natural owner of that record. It decides in `valueToString` whether a model value is displayed as itself or as the placeholder, and it decides in `stringToValue` whether displayed text counts as a value. I turn the anonymous class into a small private nested class, `PlaceHolderFormatter`, which holds a `placeHolderShown` flag, and I pass the same instance to `JTextFieldDecorator`. Both parts then consult one piece of state, and no caller sees a change in the method's signature.

The flag alone is not quite enough, because text can also change without passing through the decorator's resets, for instance through a direct `setText` or a paste with the mouse. So `isPlaceHolder` asks for both: the flag is set and the text is exactly the placeholder. If the flag is still set but the text says "foo", the answer is no. The document listener also drops the flag whenever an insertion leaves anything other than the placeholder, so a stale flag does not linger behind real content.

Order matters around `setText`. Replacing text in a Swing document fires a removal and then an insertion, and the listener picks the colour during the insertion. The flag therefore has to be set before the text. `resetToPlaceHolder` does that explicitly, and `valueToString` does it by nature, since `JFormattedTextField` asks the formatter for the string before it puts it in the document. For the same reason I leave `removeUpdate` empty. Clearing the flag there would cancel it halfway through the very replacement that shows the placeholder.

`resetToDefault` needs one more step than a swapped condition. It evaluates whether the field is empty or showing the placeholder, then sets the flag to false in every case, and only then decides whether to clear. Once the user presses a key, whatever ends up in the field is theirs. Without that, someone who cut one letter out of the placeholder with the mouse and typed it back could end up with text that counts as the placeholder again.

With the new state, "domain1" goes like this. The first key press finds the placeholder, clears it and drops the flag. The letters arrive one by one with the flag false, so at "domain" the next key press sees neither an empty field nor a placeholder and returns early. The field reads "domain1", and `stringToValue` returns exactly that. Stopping at "domain" stores "domain", in the default colour.

For a model that holds "Domain", `valueToString` sets the flag to false because the value is not blank, and returns the word. The decorator's first reset then leaves it alone, so it keeps the field's own colour, a key press edits it like any other text, and a commit returns "Domain". When the model holds null, the flag is true, the placeholder is displayed in grey, and a commit returns "" as it does today.

A disabled field gets "" instead of the placeholder, and that stays. There the flag must be false, since nothing is displayed, so `resetToPlaceHolder` uses the enabled state both for the flag and for the text. A null placeholder keeps working too: `isPlaceHolder` compares by calling `equals` on the displayed text, which gives false for null. Blank model values still display the placeholder, and whitespace typed by the user is still returned by `stringToValue` as typed.

The outward difference is limited to text that matches the placeholder when trimmed and compared without case. Such text used to count as nothing and now counts as input, including any surrounding spaces, which are stored as typed. If some panel reads `getText()` directly and does its own comparison against the label, it would still treat that word as empty. That still has to be checked, but it lies outside this method, and what the field displays for an empty value does not change.

A test should build the field over a `ValueHolder` with the placeholder "Domain". It should pin down that a null value shows "Domain" in grey and commits as "", and that a stored "Domain" keeps the default foreground and survives `commitEdit`. It should also send key events for "domain1" and expect the whole string in the model, and replace the placeholder through a direct `setText("foo")` and expect "foo" after a commit. A last case disables an empty field and expects the text to be "".

@@ -166,21 +166,10 @@
         if(model==null){
             model = new ValueHolder();
         }
-        final JFormattedTextField tmpTextField = createFormattedTextField(model, new JFormattedTextField.AbstractFormatter() {
-            // Null, empty or placeholder text (trimmed, case-insensitive) all commit as "", so
-            // typing the placeholder word itself stores nothing.
-            public Object stringToValue(String text) throws ParseException {
-                //updating model with only valid and non-null value
-                return text != null && !text.trim().equalsIgnoreCase(proxyHolderText) && !text.isEmpty() ? text : "";
-            }
-
-            // A null or blank model value is displayed as the placeholder, which the decorator
-            // then greys out.
-            public String valueToString(Object value) throws ParseException {
-                //updating textfield text with placeholder if value is null otherwise its real value on model
-                return value == null || value.toString().trim().isEmpty() ? proxyHolderText : value.toString();
-            }
-        });
+        // The formatter knows whether the placeholder is on display, and the decorator below shares
+        // that state with it.
+        final PlaceHolderFormatter placeHolderFormatter = new PlaceHolderFormatter(proxyHolderText);
+        final JFormattedTextField tmpTextField = createFormattedTextField(model, placeHolderFormatter);
         // Wraps the already bound field and owns its placeholder colouring. It only adds
         // listeners, so the ValueModel binding made above stays in place.
         class JTextFieldDecorator{
@@ -188,8 +177,10 @@
             private String placeHolder;
             private Color defaultTextColor;
             private Color placeHolderColor;
-
-            public JTextFieldDecorator(JTextField textField, String _placeHolder){
+            private PlaceHolderFormatter formatter;
+
+            public JTextFieldDecorator(JTextField textField, String _placeHolder, PlaceHolderFormatter _formatter){
+                this.formatter = _formatter;
                 this.placeHolderColor = Color.GRAY;
                 this.uiTextField = textField;
                 this.placeHolder=_placeHolder;
@@ -208,17 +199,30 @@
 
 
             /**
+             * True while the field holds nothing of the user's. Entered text that merely spells
+             * the placeholder does not count, as the formatter knows it is not the placeholder.
+             */
+            private boolean isEmptyOrPlaceHolder(){
+                final String text = this.uiTextField.getText();
+                return text.isEmpty() || this.formatter.isPlaceHolder(text);
+            }
+
+            /**
              * Acts only while the field is empty or shows the placeholder, so user text is never
-             * overwritten. A disabled field gets "" rather than the placeholder text, though the
-             * colour is still set to grey.
+             * overwritten, even when it equals the placeholder. A disabled field gets "" rather
+             * than the placeholder text, though the colour is still set to grey.
              */
             private void resetToPlaceHolder(){
                 if(this.uiTextField!=null
                         && this.placeHolder!=null
                         && this.placeHolderColor!=null
-                        && (this.uiTextField.getText().isEmpty() || this.uiTextField.getText().trim().equalsIgnoreCase(this.placeHolder))) {
+                        && this.isEmptyOrPlaceHolder()) {
+                    final boolean showPlaceHolder = this.uiTextField.isEnabled();
+                    // The state is set before the text, because the document listener reads it
+                    // while the text is being inserted.
+                    this.formatter.setPlaceHolderShown(showPlaceHolder);
                     this.uiTextField.setForeground(this.placeHolderColor);
-                    this.uiTextField.setText(this.uiTextField.isEnabled()?this.placeHolder:"");
+                    this.uiTextField.setText(showPlaceHolder?this.placeHolder:"");
                     // The caret goes to the start so typing does not begin after the placeholder
                     // text.
                     this.uiTextField.setCaretPosition(0); //position the caret to 0
@@ -229,7 +233,10 @@
              * placeholder field and leaves real content alone.
              */
             private void resetToDefault(){
-                if( !(this.uiTextField.getText().isEmpty() || this.uiTextField.getText().trim().equalsIgnoreCase(this.placeHolder))){
+                final boolean emptyOrPlaceHolder = this.isEmptyOrPlaceHolder();
+                // From here on the content belongs to the user, whatever it comes to spell.
+                this.formatter.setPlaceHolderShown(false);
+                if(!emptyOrPlaceHolder){
                     return;
                 }
                 this.uiTextField.setForeground(this.defaultTextColor);
@@ -267,6 +274,7 @@
                 this.uiTextField.addKeyListener(new KeyAdapter() {
                     @Override
                     public void keyPressed(final KeyEvent e) {
+                        // Typed text stays, even at the moment it equals the placeholder.
                         resetToDefault();
                     }
 
@@ -296,17 +304,19 @@
                     }
                 });
 
-                // Inserted text is coloured by content: empty or exact placeholder text is grey,
-                // anything else gets the default colour. This also fires when resetToPlaceHolder
-                // inserts the placeholder, which keeps the colour consistent. Removals do not
-                // recolour.
+                // The displayed placeholder is grey, and any other inserted text gets the default
+                // colour, including a real value that equals the placeholder. This also fires when
+                // resetToPlaceHolder or the formatter inserts the placeholder, which keeps the
+                // colour consistent. Removals change neither colour nor state, because replacing
+                // the text fires a removal just before the insertion.
                 this.uiTextField.getDocument().addDocumentListener(new DocumentListener() {
                     @Override
                     public void insertUpdate(DocumentEvent e) {
-                        if (uiTextField.getText().length() == 0 ||
-                                uiTextField.getText().equals(placeHolder)) {
+                        if (formatter.isPlaceHolder(uiTextField.getText())) {
                             uiTextField.setForeground(placeHolderColor);
                         } else {
+                            // Covers text that arrives without a reset, such as a direct setText.
+                            formatter.setPlaceHolderShown(false);
                             uiTextField.setForeground(defaultTextColor);
                         }
                     }
@@ -324,7 +334,7 @@
                 return this.uiTextField;
             }
         }
-        return  (new JTextFieldDecorator(tmpTextField, proxyHolderText)).getTextField();
+        return  (new JTextFieldDecorator(tmpTextField, proxyHolderText, placeHolderFormatter)).getTextField();
     }
 
     /**
@@ -824,6 +834,53 @@
     }
 
     /**
+     * Formatter of a placeholder text field. Whether the placeholder is on display is kept as
+     * state instead of being guessed from the text, so a real value that equals the placeholder is
+     * shown and committed like any other value. An instance serves a single field.
+     */
+    private static class PlaceHolderFormatter extends JFormattedTextField.AbstractFormatter {
+        private final String placeHolder;
+        private boolean placeHolderShown = false;
+
+        PlaceHolderFormatter(String placeHolder) {
+            this.placeHolder = placeHolder;
+        }
+
+        /**
+         * Null text and the displayed placeholder commit as "", and all other text is stored as
+         * it was entered.
+         */
+        @Override
+        public Object stringToValue(String text) throws ParseException {
+            //updating model with only valid and non-null value
+            return text != null && !isPlaceHolder(text) ? text : "";
+        }
+
+        /**
+         * A null or blank model value is displayed as the placeholder. The field inserts the
+         * returned text right after this call, so the state is already correct by then.
+         */
+        @Override
+        public String valueToString(Object value) throws ParseException {
+            //updating textfield text with placeholder if value is null otherwise its real value on model
+            placeHolderShown = value == null || value.toString().trim().isEmpty();
+            return placeHolderShown ? placeHolder : value.toString();
+        }
+
+        /**
+         * The text is compared as well as the state, so content set from outside is never taken
+         * for the placeholder just because the placeholder was on display before it.
+         */
+        boolean isPlaceHolder(String text) {
+            return placeHolderShown && text.equals(placeHolder);
+        }
+
+        void setPlaceHolderShown(boolean placeHolderShown) {
+            this.placeHolderShown = placeHolderShown;
+        }
+    }
+
+    /**
      * Swing Action that runs the application's shared ClientBrowseAction bean against a given text
      * field, with an optional docking context and a directory-only flag.
      */
